The archive retention run can leave files and their SysArchivedFiles records out of step. An old file on disk is deleted as a leftover even when a record still within its retention points at it, so that record then refers to an archive that is gone. In the other direction, when the archive location is not the default one, a record with a relative file name can be removed while its file stays under server.home.

Leftover clean-up should only delete files that no remaining record refers to, passing over any already gone. Relative names should be found under server.home whatever the configured location.

The run has two halves that have to agree with each other. One goes through old records and removes file and row together; the other takes the old files found on disk that no such record claimed and deletes just the file. The header describes that second group as files with no matching record, and that is the promise I want the code to keep.

The comment above the last loop gives the gap away. It says these files had no record older than the cutoff, which is not the same as having no record. A file can be old on disk while its record is newer, and nothing in that loop asks about it: it builds a File from each name and calls delete. The age of a file is probably taken from its modification time and the age of a record from its own column, so the two can differ, for instance after a file is copied or restored with its old timestamp.

Take a cutoff of 1 June, a file /data/archive/a.zip dated 20 May on disk, and a record for it archived on 5 June. The record is not old, so the record loop never sees it and never takes the file off the list. The last loop then deletes a.zip, and the row stays behind, pointing at nothing. With the new lines the list is first checked against the records still in the table, a.zip is found among them, and it is dropped from the list. Once the record itself passes the cutoff, the record loop handles both.

The opposite mismatch sits in how a record's name becomes a path. A relative FILE_NAME is resolved against server.home only if archiveLocation equals "archive". With any other location the name is used as it stands, relative to the working directory. The later condition treats a file that does not exist as one already dealt with and deletes the row, so a wrong path looks exactly like a finished job.

Say server.home is /opt/app, the working directory is /opt/app/bin, archiveLocation is /data/archive and a record holds archive/b.zip. Today fname stays archive/b.zip, which means /opt/app/bin/archive/b.zip; that does not exist, so the row goes, the log reports success, and /opt/app/archive/b.zip stays on disk with no row to lead back to it. With the new lines fname becomes /opt/app/archive/b.zip, the file is deleted, and only then is the row removed.

I treat these as one problem because the first fix leans on the second. To decide whether a record refers to a file on the list, I need the path that record really means. If the check resolved names differently from the record loop, it could miss a live record and delete its file after all. So the resolution moves into resolveFileName, and both places use it. It keeps the existing order: a name that exists as given wins, and server.home is the fallback.

One difference in that helper is deliberate. An absolute name is returned unchanged even if the file is missing, whereas the present default-location branch puts server.home in front of it. The prefixed path would hardly ever exist, so the outcome is the same, a missing file and a removed row, but the logged name is now the one the record holds.

For the check itself I considered a second query restricted to records at or after the cutoff, the mirror image of the old ones. I prefer reading whatever is left in SysArchivedFiles once the record loop has finished. By then the handled rows are gone, and what remains is precisely the set of records that still claim a file. That includes an old record whose file could not be deleted, and a record with no archived time, which a comparison against the cutoff would probably skip. The cost is a read of the whole table, so removeRecordedFiles returns at once when nothing is left on the list.

Comparing the paths needs more care here than in the record loop. There, a missed match by absolute path only means a second, pointless delete attempt. Here a missed match costs an archive. If server.home is given as "..", a resolved name has an absolute path like /opt/app/bin/../archive/c.zip, while the same file listed from a configured /opt/app/archive reads /opt/app/archive/c.zip. Those strings differ, so I compare canonical paths. They serve only for comparing; the delete still uses the name on the list, so a link is not swapped for its target.

getCanonicalPath can throw an IOException, and an exception ends the run. I do not want one odd name in the table to block the leftover clean-up on every run, so getComparablePath falls back to the absolute path. In the same spirit, a record without a file name is skipped in the new scan, since it cannot protect any file and that scan reads rows the record loop may never have touched.

The same aliasing has a mild effect on files already deleted through their record. If the listed spelling differs, the entry survives the removal by absolute path, and the last loop would then try a file that is gone and log that it cannot be deleted. Dropping entries that no longer exist in the same pass avoids that misleading line, and there is nothing to delete for them anyway.

If the new query fails, the exception reaches the catch in run before any leftover has been touched. That is the right way round: without knowing which files are claimed, keeping them all until the next run is the safe choice. ArchiveScheduler hands a single ArchiveProcessor to scheduleAtFixedRate, so a next run does come, and since the check keeps no state in the object, each run starts from the table as it stands.

Three comments need to follow the behaviour: the header's sentence on leftovers, the note above the last loop, and the remark that a row whose file could not be deleted stays. That last row now has a second effect, because it keeps its file out of the final clean-up. I leave the lookup of the archive directory alone; whether a relative location should also fall back to server.home is a separate question.

A test should pin down four cases. An old file with a newer record survives along with its row; an old file with no record is deleted; a relative record under a non-default location loses both its file under server.home and its row; and a live record whose path is spelled through ".." still protects its file. It is also worth checking that a record whose file is truly missing still has its row removed, since that is how stale rows leave the table.

@@ -4,8 +4,10 @@
  * server, and from the default configuration otherwise. The cutoff is the start of the current day
  * minus the retention span. Old .zip and .gz files on disk are listed first. Each old database
  * record then has its data unloaded when needed, its file deleted and its row removed, and that
- * file is dropped from the list. Any listed files left over, with no matching record, are deleted
- * last.
+ * file is dropped from the list. Any listed files left over are deleted last, except those that a
+ * record still in the table refers to; they stay until they can be removed with that record.
+ * Relative file names in records are looked up under server.home when they do not exist as given,
+ * whatever archive location is configured.
  */
 package com.adventnet.sa.server;
 
@@ -26,12 +28,15 @@
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,11 +109,9 @@
                     String tableName = (String) row.get("TABLE_NAME");  //No I18N
                     Long archiveStatus = (Long) row.get("STATUS");  //No I18N
                     Long afid = (Long) row.get("AFID");  //No I18N
-                    if("archive".equals(archiveLocation)) { // default location: resolve relative file names against server.home
-						if (!new File(fname).exists()) {
-							fname=System.getProperty("server.home")+File.separator+fname;
-						}
-					}
+                    // The record may be older than the configured location, so a relative name is
+                    // resolved in the same way for every location.
+                    fname = resolveFileName(fname);
                     LOGGER.fine("File name to be deleted : "+fname);
                     File filetobeDeleted = new File(fname);
                     // Paths are matched by absolute path, so files handled through their record
@@ -120,7 +123,8 @@
                         ArchiveLoadExecutor.unloadArchiveData(afid,loadType,tableName);
                     }
                     // The row is removed only when the file is already gone or was deleted;
-                    // otherwise it stays and the next run tries again.
+                    // otherwise it stays, which also keeps its file out of the final clean-up,
+                    // and the next run tries again.
                     if (!filetobeDeleted.exists() || (filetobeDeleted.exists() && filetobeDeleted.delete())) {
                         PersistenceDBUtil.getPersistence().delete(row);
                         LOGGER.log(Level.INFO, "File Deleted Successfully File Name::" + fname);
@@ -129,7 +133,10 @@
                     }
                 }
 
-                // These files had no record older than the cutoff, so only the file is deleted.
+                // The files still listed were not handled through an old record, but a newer
+                // record may refer to them. Those are taken off the list first. The rest have no
+                // record at all, so only the file is deleted.
+                removeRecordedFiles(deletedHostArchiveList);
                 for (String deleteHostFileName : deletedHostArchiveList) {
                     File delteFile = new File(deleteHostFileName);
                     boolean deletionStatus = delteFile.delete();
@@ -146,4 +153,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes every file off the list that a record in SysArchivedFiles still refers to, and every
+     * file that no longer exists. It is meant to be called after the old records are handled, so
+     * that the records left in the table are the ones whose files have to stay.
+     */
+    private void removeRecordedFiles(List<String> fileNames) throws Exception {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        SelectQuery recordQuery = new SelectQueryImpl(new Table("SysArchivedFiles"));
+        recordQuery.addSelectColumn(new Column("SysArchivedFiles", "*"));
+        DataObject recordObject = DataAccess.get(recordQuery);
+        Set<String> recordedPaths = new HashSet<String>();
+        Iterator itrforRecord = recordObject.getRows("SysArchivedFiles");
+        while (itrforRecord.hasNext()) {
+            Row row = (Row) itrforRecord.next();
+            String fname = (String) row.get("FILE_NAME");  //No I18N
+            // A record without a file name cannot refer to any listed file.
+            if (fname != null) {
+                recordedPaths.add(getComparablePath(new File(resolveFileName(fname))));
+            }
+        }
+        Iterator<String> itrforName = fileNames.iterator();
+        while (itrforName.hasNext()) {
+            File listedFile = new File(itrforName.next());
+            if (!listedFile.exists() || recordedPaths.contains(getComparablePath(listedFile))) {
+                itrforName.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which the file of a record is found. A relative name that does not
+     * exist as given is resolved against server.home; any other name is returned unchanged.
+     */
+    private static String resolveFileName(String fname) {
+        File file = new File(fname);
+        if (!file.isAbsolute() && !file.exists()) {
+            return System.getProperty("server.home") + File.separator + fname;
+        }
+        return fname;
+    }
+
+    /**
+     * Returns a path that is the same for different spellings of one file, such as a path through
+     * "..". It is used for comparing only, never for deleting.
+     */
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // One unusual name must not end the run, so the absolute path has to do.
+            return file.getAbsolutePath();
+        }
+    }
 }
